The start tests only describe what a second open does. Comments say that finishing the guide makes later launches skip consent, and that declining makes the next launch ask again, but each test launches once and then reads the IS_FIRST_OPEN_APP flag. Likewise, the tests never check that the SDKs are still uninitialised while consent is pending or after it is declined. Back during the splash is tried only with the flag already false. Please cover these cases, so that a broken hand-over between opens, or an SDK started without permission, fails a test. Keep all existing checks.

The first-open test goes through consent and the guide, then ends by reading IS_FIRST_OPEN_APP and expecting false. The comment above that check says later launches therefore skip consent. The declined test ends the same way: the flag still reads true, and its comment says the next launch asks again. Both comments draw a conclusion about a launch that never happens in the test.

That leaves the link between two opens untested. A flag with the right value is only useful if the next splash reads it and acts on it. The later-open tests begin with prefs.putBoolean("IS_FIRST_OPEN_APP", false), so the test provides the value by hand. If the app stored or read its state in some other way, the two halves could each pass while the real sequence is broken.

The SDK check has a similar hole. After the agree button is pressed, the test asserts that Beta.canShowUpgradeActs contains MainActivity, under a comment saying the SDKs are initialised only after consent. The word "only" is never checked. A splash that filled the list at start-up, before the dialog appears, would satisfy the assertion just as well. Nor does the declined test look at that list, although declining is the case where an early start matters most.

Take a concrete case for the SDK hole. Suppose the splash adds MainActivity to the list as soon as it is created. Under the present lines, contains returns true after the click and the test passes. Under the new lines, consent looks at the list while the dialog is up and expects contains to be false. It gets true and fails at exactly the point where the rule is broken.

A negative check on a static list needs a clean start. Tests in one run probably share the class that holds the list, so an entry from an earlier test could still be there. I clear it in setUp, right after the process reset. StandIn.newProcess may already do this, and I should check, but clearing an empty list costs nothing and makes the precondition explicit. It also strengthens the positive check, because an entry found after consent must come from the current test.

The natural home for the pending check is consent, since every path that reaches the dialog goes through it. I add it there, and I add one more assertion at the end of the declined test, after the answer has been given. Together they cover both moments at which an SDK must not have started.

Opening the app twice in one test exposes a weakness in consent itself. It takes ShadowDialog.getLatestDialog() after the delays and checks that it is non-null and showing. On a second launch the latest dialog may simply be the one from the first, and whether that one still counts as showing depends on how the splash dismisses it. So I remember the latest dialog before advancing the clock and require a different one afterwards.

The remembered dialog gives another useful check almost for free. The comment on consent places the dialog 1.5 s + 3 s after the start, yet the present code advances through both delays without looking in between. After the first 1500 ms I now expect the latest dialog to be unchanged. On a first launch, earlier is null, so null is expected at 1500 and a new dialog at 4500. On a launch after a decline, earlier is the declined dialog, so the same object is expected at 1500 and a different one at 4500.

For the second open after the guide, I run the complete first open, keep the answered dialog, launch again and let both delays pass. The latest dialog must still be the answered one, and the second splash must start MainActivity. Expecting null, as for an open with no dialog before it, would be wrong here, because the first open did show one. The test never writes the flag, which is the whole point. If the second splash ignored the stored value, the present lines would still see false and pass, while the new test would find a fresh dialog and fail.

For the second open after a decline, I answer with the refusing button, launch again and agree. The wait inside consent proves that a new dialog appeared, and the Intent started by the second splash must name GuideActivity. That last step matters: a refusal should leave the user with a complete first open, not with a route straight to MainActivity. It also shows that agreeing still works after an earlier refusal.

I considered calling StandIn.newProcess() between the two opens to imitate a cold start. It probably resets more than the activities, though, and if it also touched the stored preferences the tests would lose the very state they are about. A second launch in a living process is an ordinary situation on Android, since finishing an activity does not end the process. I keep to that and leave the cold start for when the reset's exact effect on storage has been checked.

The remaining gap is back on a first open. The existing back test sets the flag to false, so the only thing its pending delays could lead to is the main screen. With the default flag the same delays lead to the consent dialog, and raising that for a splash that is already destroyed would be a separate fault. The new case presses back before either delay, destroys the splash and runs the clock on. It expects no dialog, no started activity, and a flag that still reads true, because nobody has answered the question. I expect the splash to cancel its pending work for both paths alike, but that has to be confirmed by running the case.

These scenarios need a few steps more than once, so I give the steps names rather than copy them. Answering the dialog takes the button text, and passing the guide takes the Intent the splash started, which keeps any extras flowing into the guide as they do now. The launcher Intent is currently built in two places, because the back test needs the controller and launch returns only the activity. One helper returning the controller serves both, and launch keeps its signature. Every assertion in the existing tests stays as strict as before.

The opening comment has to follow. It says the tests for later opens set the flag to false first, which stops being true once one of them relies on what the first open stored. I reword it to separate the two kinds and to mention back on a first open. What the suite should then pin down is the sequence itself: no SDK before agreement, a new question after a refusal, no question after the guide, and none for someone who has already left.

@@ -2,9 +2,11 @@
  * Drives SplashActivity from a launcher Intent through the first-open consent, the guide, and
  * later opens. setUp resets the server and process and takes the PrefsStore the app uses. Its
  * IS_FIRST_OPEN_APP flag, read with a default of true, decides whether consent is asked. consent
- * advances the clock to the dialog. The tests for later opens set the flag to false first. They
- * then check the cached start answers, that back during the splash starts nothing, and that a
- * stored user is refreshed.
+ * advances the clock to the dialog. Two tests open the app a second time, after the guide and
+ * after a declined consent, with only what the first open stored. The other tests for later opens
+ * set the flag to false first. They then check the cached start answers, that back during the
+ * splash starts nothing, and that a stored user is refreshed. Back is also pressed on a first
+ * open, which then must not ask for consent.
  */
 package com.landarex.xyyx.ui.activity;
 
@@ -35,7 +37,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +55,62 @@
     public void setUp() {
         StandIn.server();
         StandIn.newProcess();
+        // The list is static, so an entry left by an earlier test could pass for an SDK start in
+        // this one.
+        Beta.canShowUpgradeActs.clear();
         prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private SplashActivity launch() {
+        return launchControlled().get();
+    }
+
+    /** Like launch, for a test that also takes the splash down again. */
+    private ActivityController<SplashActivity> launchControlled() {
         // The splash gets the same ACTION_MAIN and CATEGORY_LAUNCHER Intent that a launcher icon
         // sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
     /** The consent dialog that the splash shows on a first open, 1.5 s + 3 s after it starts. */
     private Dialog consent() {
-        StandIn.idleFor(1500);
+        // On a second open in one test this is the dialog of the first, which must not count.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        StandIn.idleFor(1500);
+        assertSame("dialog before the second delay", earlier, ShadowDialog.getLatestDialog());
         StandIn.idleFor(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no consent dialog", dialog);
+        assertNotSame("no new consent dialog", earlier, dialog);
         assertTrue(dialog.isShowing());
+        // While the question is open, no SDK may have been initialised.
+        assertFalse(Beta.canShowUpgradeActs.contains(MainActivity.class));
         return dialog;
+    }
+
+    /** Waits for the consent dialog and presses its button with this text. */
+    private void answerConsent(String button) {
+        // The button is found by its visible text, because the dialog's view ids are not used
+        // here.
+        StandIn.findText(consent().getWindow().getDecorView(), button).performClick();
+    }
+
+    /** Opens the guide, turns to its last page and presses the start button there. */
+    private GuideActivity passGuide(Intent next) {
+        // Built from the very Intent the splash started, so any extras it carries reach the guide.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        // count - 1 is the index of the last page, where the start button is pressed.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.guide_ib_start).performClick();
+        return guide;
     }
 
     @Test
     public void firstOpenAsksConsentThenGuidesToMain() {
         SplashActivity splash = launch();
-        Dialog dialog = consent();
-        // The button is found by its visible text, because the dialog's view ids are not used
-        // here.
-        StandIn.findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        answerConsent("同意");
 
         // the SDKs are initialised only after consent
         assertTrue(Beta.canShowUpgradeActs.contains(MainActivity.class));
@@ -86,12 +119,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-        // Built from the very Intent the splash started, so any extras it carries reach the guide.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ViewPager pager = guide.findViewById(R.id.guide_vp);
-        // count - 1 is the index of the last page, where the start button is pressed.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        guide.findViewById(R.id.guide_ib_start).performClick();
+        GuideActivity guide = passGuide(next);
 
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // After the guide starts main, the flag reads false, so later launches skip consent.
@@ -99,14 +127,44 @@
     }
 
     @Test
+    public void openAfterTheGuideGoesStraightToMain() {
+        SplashActivity first = launch();
+        answerConsent("同意");
+        passGuide(shadowOf(first).getNextStartedActivity());
+        Dialog answered = ShadowDialog.getLatestDialog();
+
+        // The flag stays as the first open stored it. The test does not set it.
+        SplashActivity second = launch();
+        StandIn.idleFor(1500);
+        StandIn.idleFor(3000);
+
+        // No dialog has come up since the answered one.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void declinedConsentFinishesTheApp() {
         SplashActivity splash = launch();
-        StandIn.findText(consent().getWindow().getDecorView(), "不同意").performClick();
+        answerConsent("不同意");
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves the flag at its default, so the next launch asks again.
         assertTrue(prefs.getBoolean("IS_FIRST_OPEN_APP", true));
+        // Declining must not initialise the SDKs either.
+        assertFalse(Beta.canShowUpgradeActs.contains(MainActivity.class));
+    }
+
+    @Test
+    public void openAfterADeclineAsksConsentAgain() {
+        launch();
+        answerConsent("不同意");
+
+        // consent accepts only a dialog that is new since the declined one.
+        SplashActivity second = launch();
+        answerConsent("同意");
+        assertEquals(GuideActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,8 +190,7 @@
     @Test
     public void backDuringTheSplashOpensNothingAfterIt() {
         prefs.putBoolean("IS_FIRST_OPEN_APP", false);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = launchControlled();
         // Back is pressed and the splash destroyed before either delay has passed.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -145,6 +202,20 @@
         for (Intent started; (started = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(splash.get(), MainActivity.class), started.getComponent());
         }
+    }
+
+    @Test
+    public void backOnAFirstOpenAsksNoConsent() {
+        ActivityController<SplashActivity> splash = launchControlled();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        StandIn.idleFor(1500);
+        StandIn.idleFor(3000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The question was never answered, so the flag keeps its default for the next open.
+        assertTrue(prefs.getBoolean("IS_FIRST_OPEN_APP", true));
     }
 
     @Test
